The five character detail inputs store exactly what is typed, so stray spaces, blank lines and spellings such as " intj " or "infp - t" end up in the draft. Clean each input once the user leaves it, and clean all of them when Next is tapped, with the field and the draft showing the same result. A recognisable MBTI type should read like "INTJ" or "INFP-T", and any other MBTI text should only lose extra whitespace. MBTI, education and nationality become one line with single spaces. Hobbies and strengths keep their line breaks, with at most one blank line in a row. Text must not change while someone is typing.

Each of the five inputs has a watcher that hands the full text to a DetailInfoCallback after every change. From there, methods such as onEducationChanged pass that text to updateDetailInfo, and methods such as withEducation put the key into a copy of the draft. Nothing on this path looks at the text itself, so whatever the user types is what the draft holds.

That is right for a live form, but it leaves noise behind. If someone types " intj " with a space on each side, withMbti stores " intj ", although the obvious meaning is "INTJ". A field that contains only three spaces gives the draft a value of three spaces, which looks filled in but says nothing. These values describe a character, so the rest of the app probably displays them or builds text from them, and both uses suffer from the noise.

The first question is where to clean. The with-methods look tempting because every value passes through them, but they would change the draft behind the user's back. The input would still show " intj " while the draft held "INTJ". DraftFunction also calls these methods with a key and a draft, and their contract is a copy with one field replaced by that key. I want to keep that contract as it is.

Cleaning inside the watcher would keep the screen and the draft in step, but it runs on every keystroke. A user typing "Bachelor of Arts" passes through "Bachelor " with a trailing space, and a trim at that moment would remove the space before the next word starts. The cleaning has to wait until the user has finished with a field.

Two moments mark that. The first is the field losing focus, so I attach a focus listener to each input and act only when hasFocus is false. The second is the Next button. A button tapped in touch mode normally does not take focus, so the input edited last would still be focused when the tab switches. The click handler therefore applies the rules to all five inputs before it calls switchToTab.

When a rule changes the text, applyTidy writes the result back with setText. The watcher is already attached, so the cleaned value reaches the draft by the same route as typed text, and I need no second way of updating the draft. When the rule changes nothing, applyTidy returns early, so tapping Next on a form that is already clean causes no extra updates.

The inputs do not all want the same rule, so tidyRules pairs each one with its own. Both the focus listeners and the Next handler read that one list, so a field cannot be cleaned differently depending on how the user leaves it. Education and nationality are short facts, so tidyLine trims them and turns every run of whitespace into one space. A line break in one of those fields becomes a space as well, which loses no words. For example, "  Bachelor   of Arts " becomes "Bachelor of Arts".

Hobbies and strengths are free text, and line breaks may carry meaning there. The tidyParagraphs rule removes whitespace at the end of each line, trims the text as a whole and reduces several blank lines to one. "Chess", three blank lines and then "Hiking" becomes the same two lines with one blank line between them. I use trimEnd per line instead of trim, so that an indented list further down keeps its indentation.

MBTI needs the most care, because it has a standard spelling and yet the field accepts anything. The tidyMbti rule first applies tidyLine and then asks whether the whole text matches MBTI_PATTERN. That pattern takes one letter from each of the four pairs in either case, with spaces or hyphens allowed between the letters, and an optional A or T at the end. A match is rewritten in capitals, so " intj " becomes "INTJ" and "infp - t" becomes "INFP-T".

Text that does not match keeps its wording. "INTJ 90%" stays "INTJ 90%", and "not sure" stays "not sure". I considered refusing to move on when the type is not recognised, but nothing here suggests that the field is mandatory or limited to the sixteen types. Blocking Next would turn a cleanup into a new requirement, so I leave validation out.

The optional A or T must be separated from the four letters. Without that condition "infpt" would become "INFP-T", which is one character longer than what was typed, and a length limit on the input could then cut the result short. With the condition, no rule ever makes the text longer. The price is that "infpt" is only trimmed, which I accept because it is not a common way to write the type.

The cursor needs attention too. Calling setText on an EditText leaves the cursor at the start, and after a tap on Next the edited field may still hold focus. A user who comes back to it would then continue typing in front of the existing text. So applyTidy moves the cursor to the end when the field is focused, and it takes the position from the field's actual length, so an input filter that shortens the text cannot push the selection out of range. An input that has already lost focus does not need this.

Prefill stays as it is. The listeners are attached after it, so a value from the draft appears unchanged and is cleaned only when its field loses focus or Next is tapped. The comment above the Next handler has to change, because it says the button does nothing in a host that is not a CharacterCreateActivity. In such a host the button will now clean the inputs and still not switch tabs. Each input has only one focus listener slot, so it remains to be checked that no other code sets one on these inputs.

Tests should pin down the rules through the fields. Entering " intj " and moving the focus away should leave "INTJ" in both the input and the draft, while "INTJ 90%" should come through intact. Three spaces should become an empty string. While the field still has focus, "Bachelor " must keep its trailing space. Tapping Next with the last field still focused should put the cleaned value into the draft before the tab changes, and a second tap should change nothing, because each rule leaves its own output alone.

@@ -3,7 +3,8 @@
  * first prefills empty inputs from the current draft, then attaches a watcher to each input that
  * hands its text to a DetailInfoCallback. The companion's on-handlers pass updateDetailInfo a
  * DraftFunction built from that text, and its with-methods copy a draft with one field replaced.
- * The Next button moves the host activity to the appearance tab.
+ * Leaving an input tidies its text, and the tidied value reaches the draft through the same watcher.
+ * The Next button tidies all five inputs and then moves the host activity to the appearance tab.
  */
 package com.brilavio.echome.ui.create
 
@@ -35,8 +36,23 @@
         FragmentCreateDetailInfoBinding.inflate(inflater, container, false)
 
     /**
+     * Pairs each input with the rule that cleans its text. The free-text inputs keep their line
+     * breaks, while the short ones are reduced to a single line.
+     */
+    private fun tidyRules(): List<Pair<EditText, (String) -> String>> = with(binding) {
+        listOf(
+            etMbti to { text: String -> tidyMbti(text) },
+            etEducation to { text: String -> tidyLine(text) },
+            etHobby to { text: String -> tidyParagraphs(text) },
+            etNationality to { text: String -> tidyLine(text) },
+            etAdvantages to { text: String -> tidyParagraphs(text) }
+        )
+    }
+
+    /**
      * Prefill runs before the watchers are attached, so the setText calls here do not send the
-     * draft's own values back into updateDetailInfo.
+     * draft's own values back into updateDetailInfo. A prefilled value is shown as it is and only
+     * tidied when its field loses focus or Next is tapped.
      */
     private fun setupFormBindings() = with(binding) {
         // A null draft skips the prefill, but the watchers are attached either way.
@@ -51,12 +67,20 @@
         }
 
         // Every edit fires its watcher, including clearing a field, and the callback gets the full
-        // text after the change.
+        // text after the change. A tidied value reaches the draft by the same route.
         etMbti.watchText(DetailInfoCallback(this@DetailInfoFragment, 0) as (String) -> Unit)
         etEducation.watchText(DetailInfoCallback(this@DetailInfoFragment, 1) as (String) -> Unit)
         etHobby.watchText(DetailInfoCallback(this@DetailInfoFragment, 2) as (String) -> Unit)
         etNationality.watchText(DetailInfoCallback(this@DetailInfoFragment, 3) as (String) -> Unit)
         etAdvantages.watchText(DetailInfoCallback(this@DetailInfoFragment, 4) as (String) -> Unit)
+
+        // Tidying waits for focus loss, because trimming during typing would eat the space
+        // between two words.
+        tidyRules().forEach { (field, tidy) ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) field.applyTidy(tidy)
+            }
+        }
     }
 
     /**
@@ -73,16 +97,46 @@
         })
     }
 
+    /**
+     * Rewrites the input only when the rule changes its text, so a tidy value fires no watcher.
+     * setText leaves the cursor at the start, so a field that still has focus gets it moved to
+     * the end.
+     */
+    private fun EditText.applyTidy(tidy: (String) -> String) {
+        val typed = text?.toString().orEmpty()
+        val tidied = tidy(typed)
+        if (tidied == typed) return
+        setText(tidied)
+        if (isFocused) setSelection(length())
+    }
+
     override fun setupViews() {
         setupFormBindings()
-        // The safe cast means the button does nothing if the host is not a
+        // Tapping the button normally leaves the focus in the last input, so that input has to be
+        // tidied here. The safe cast means no tab is switched if the host is not a
         // CharacterCreateActivity.
         binding.btnNext.setOnClickListener {
+            tidyRules().forEach { (field, tidy) -> field.applyTidy(tidy) }
             (requireActivity() as? CharacterCreateActivity)?.switchToTab(CreateTab.APPEARANCE)
         }
     }
 
     companion object {
+        /**
+         * One letter from each of the four pairs, in either case, with spaces or hyphens allowed
+         * between them. The optional A or T needs a separator, so the tidied form is never longer
+         * than the typed one.
+         */
+        private val MBTI_PATTERN = Regex(
+            "([EI])[\\s\\-]*([NS])[\\s\\-]*([TF])[\\s\\-]*([JP])(?:[\\s\\-]+([AT]))?",
+            RegexOption.IGNORE_CASE
+        )
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Two or more blank lines in a row
+        private val BLANK_LINE_RUN = Regex("\n{3,}")
+
         /**
          * Scoping to requireActivity gives every fragment of the same activity one shared
          * instance; it throws if the fragment is not attached, so vm must not be read before then.
@@ -106,17 +160,42 @@
         @JvmStatic
         fun withMbti(key: String, draft: DetailInfoDraft): DetailInfoDraft = draft.copy(mbti = key)
 
+        /**
+         * Writes a recognised type in capitals, for example "INTJ" or "INFP-T". Any other text
+         * only has its whitespace cleaned.
+         */
+        private fun tidyMbti(text: String): String {
+            val line = tidyLine(text)
+            val match = MBTI_PATTERN.matchEntire(line) ?: return line
+            val (first, second, third, fourth, suffix) = match.destructured
+            val type = "$first$second$third$fourth".uppercase()
+            return if (suffix.isEmpty()) type else "$type-${suffix.uppercase()}"
+        }
+
         @JvmStatic
         fun onEducationChanged(f: DetailInfoFragment, text: String): Unit? = f.viewModel.updateDetailInfo(DraftFunction(text, 12) as (DetailInfoDraft) -> DetailInfoDraft)
 
         @JvmStatic
         fun withEducation(key: String, draft: DetailInfoDraft): DetailInfoDraft = draft.copy(education = key)
 
+        /** Trims the text and turns every run of whitespace, line breaks included, into one space. */
+        private fun tidyLine(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
+
         @JvmStatic
         fun onHobbyChanged(f: DetailInfoFragment, text: String): Unit? = f.viewModel.updateDetailInfo(DraftFunction(text, 13) as (DetailInfoDraft) -> DetailInfoDraft)
 
         @JvmStatic
         fun withHobby(key: String, draft: DetailInfoDraft): DetailInfoDraft = draft.copy(hobbiesOrHabits = key)
+
+        /**
+         * Keeps line breaks and indentation inside the text, but drops whitespace at line ends and
+         * leaves at most one blank line in a row.
+         */
+        private fun tidyParagraphs(text: String): String =
+            text.lines()
+                .joinToString("\n") { it.trimEnd() }
+                .trim()
+                .replace(BLANK_LINE_RUN, "\n\n")
 
         @JvmStatic
         fun onNationalityChanged(f: DetailInfoFragment, text: String): Unit? = f.viewModel.updateDetailInfo(DraftFunction(text, 14) as (DetailInfoDraft) -> DetailInfoDraft)
